Logging in can leave the saved openId and user id describing different accounts: an ordinary login never saves the returned user id, and a third-party login answered without an openId wipes it. After any login, both should belong to the account just logged in, so identity survives a restart.

The two login paths treat the saved identity differently, and each has a hole. In `login`, the reply handler sets `userInfo` and overwrites `openId` when the server returns a non-empty one, but never touches `userId`. In `thirdLogin`, both are overwritten unconditionally, so a reply with an empty openId erases the saved one while `userId` moves on to the new account. The check in `login` already accepts that an empty openId can come back, so the second case is worth handling too.

Two examples show it. Suppose the saved user id is 7 and `login` is answered with openId "abc" and id 42. Today that leaves "abc" saved next to 7; afterwards it is "abc" next to 42. Suppose `thirdLogin` is called with a body whose openId is "g1" and the reply has an empty openId and id 42. Today the saved pair becomes an empty string and 42, and the next ordinary login probably goes out as a guest; afterwards it is "g1" and 42.

I could just assign `userId` in `login` and copy its emptiness check into `thirdLogin`. The copied check would be wrong there, though: it would keep whichever openId was saved earlier, possibly another account's, beside the new id. The right fallback is the openId the login was made with: the saved one for `login`, the body's own for `thirdLogin`. Since only the fallback differs, one private helper can set all three values and keep the paths from drifting apart again. I can't be sure the body's openId is non-null, so I use `orEmpty()`.

If neither side has an openId, the saved one ends up empty, as it does now after such a third-party login. The visible difference for a guest is that the user id is now saved as well; any other reader of that preference still has to be checked, though a real id is probably what it wants. Both functions still return `it.data`. Tests should pin the saved pair after each kind of login, with a filled and an empty openId in the reply, including a third-party login over a different saved account.

@@ -78,12 +78,8 @@
         }
         netWorkApi.login(AesUtil.encrypt(Gson().toJson(loginBody)).toRequestBody("application/json".toMediaTypeOrNull()))
     }) {
-        userInfo = it.data
-        // openId is overwritten only when the server returns a non-empty one, so an empty reply
-        // never clears a previously saved openId.
-        if (!TextUtils.isEmpty(userInfo.openId)) {
-            openId = userInfo.openId
-        }
+        // The saved openId is the fallback, so an empty reply never clears it.
+        rememberIdentity(it.data, openId)
         it.data
     }
 
@@ -92,12 +88,19 @@
             "thirdLogin: $this"
         }).toRequestBody("application/json".toMediaTypeOrNull()))
     }) {
-        // Unlike login, both preferences are overwritten unconditionally with the returned
-        // identity.
-        userInfo = it.data
-        openId = userInfo.openId
-        userId = userInfo.id
-        it.data
+        // Falls back to the openId just used, since the saved one may be another account's.
+        rememberIdentity(it.data, loginBody.openId.orEmpty())
+        it.data
+    }
+
+    /**
+     * Saves openId and userId together so they always describe the same account; requestOpenId
+     * stands in when the server returns no openId.
+     */
+    private fun rememberIdentity(user: LoginBean, requestOpenId: String) {
+        userInfo = user
+        openId = if (TextUtils.isEmpty(user.openId)) requestOpenId else user.openId
+        userId = user.id
     }
 
 
